Every transport failure in the pre-login lookups reaches the caller as the localized timeout text, even when the real cause is something else, such as an unresolved host or a refused connection. That misleads users and makes support harder. Genuine timeouts should keep the timeout text. Other failures should carry their own description, under the same error code.

All five lookups share one onFailure body. It logs t.getMessage() and then always builds ErrorData(Constants.API_REQUEST_FAILED, the error_timeout string). The Throwable itself never reaches the caller. The comment in getStreamList already admits this: the caller sees a fixed code and the timeout text whatever the actual cause. So an app built on the SDK tells its user the request timed out when the device simply had no route to the server.

I want one private helper that turns a Throwable into the transport ErrorData, and I want each onFailure to call it. The rule has to be identical in all five methods. If I patched each inline expression separately, the same condition would sit in five places and could drift apart. The code stays API_REQUEST_FAILED in every case, so callers that branch on the code behave as before. Only the message becomes more truthful. A SocketTimeoutException still maps to the localized timeout string, because that is the case the string was written for. A Throwable with a null or empty message also falls back to it, so the caller never receives a null or empty message.

Here are two examples. A SocketTimeoutException with message "timeout" gives ErrorData(API_REQUEST_FAILED, error_timeout text) today, and it still does. An UnknownHostException whose message is "Unable to resolve host" gives the timeout text today. With the helper it gives ErrorData(API_REQUEST_FAILED, "Unable to resolve host"). A ConnectException with no message keeps the timeout text.

The SocketTimeoutException check needs an import of java.net.SocketTimeoutException. Three comments become false and need fixing: the class header describing transport failures, the note in getStreamList's onFailure, and the note in getGradeList's onFailure. Successful responses, non-200 statuses and JSON parse errors are untouched. A test should feed each onFailure a timeout, a message-less exception and an exception carrying a message. It should assert the code in all three cases, and the timeout text for the first two and the raw message for the third.

@@ -4,8 +4,9 @@
  * pattern: build a PreLoginAPI proxy, log the request URL, enqueue, and when the reply comes
  * convert a 200 JSON body with DataHelper into that method's model class. Non-200 statuses and
  * org.json parse errors are reported as ErrorData with the HTTP code and message, and transport
- * failures as ErrorData with Constants.API_REQUEST_FAILED and the localized timeout string. Calls
- * keep no state of their own beyond the shared context, so one request does not depend on another
+ * failures as ErrorData with Constants.API_REQUEST_FAILED and the localized timeout string for
+ * timeouts, or the cause's own message otherwise. Calls keep no state of their own beyond the
+ * shared context, so one request does not depend on another
  * having run first.
  */
 package com.caldevio.sdk.managers.PreLogin;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -94,10 +97,10 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // The Throwable is logged but not passed on; the caller sees a fixed code and the
-                // timeout text whatever the actual cause.
-                OttLog.error(TAG, "on failure : " + t.getMessage());
-                streamPreLoginCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
+                // The caller sees a fixed code; the message is the timeout text for timeouts and
+                // the cause's own message for other transport failures.
+                OttLog.error(TAG, "on failure : " + t.getMessage());
+                streamPreLoginCallback.onFailure(transportError(t));
             }
         });
 
@@ -131,7 +134,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 OttLog.error(TAG, "on failure : " + t.getMessage());
-                packageInfoPreLoginCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
+                packageInfoPreLoginCallback.onFailure(transportError(t));
             }
         });
     }
@@ -166,7 +169,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 OttLog.error(TAG, "on failure : " + t.getMessage());
-                relatedMasterPackageInfoPreLoginCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
+                relatedMasterPackageInfoPreLoginCallback.onFailure(transportError(t));
             }
         });
     }
@@ -198,7 +201,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 OttLog.error(TAG, "on failure : " + t.getMessage());
-                boardListCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
+                boardListCallback.onFailure(transportError(t));
             }
         });
     }
@@ -233,9 +236,21 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 OttLog.error(TAG, "on failure : " + t.getMessage());
                 // As in every method of this class, a transport error produces API_REQUEST_FAILED
-                // with the timeout string and no detail from the Throwable.
-                gradeListCallback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, context.getResources().getString(R.string.error_timeout)));
-            }
-        });
+                // through transportError.
+                gradeListCallback.onFailure(transportError(t));
+            }
+        });
+    }
+
+    /**
+     * Builds the ErrorData for a transport failure: a timeout, or a cause without a message,
+     * keeps the localized timeout text; any other cause passes its own message on.
+     */
+    private ErrorData transportError(Throwable t) {
+        String message = t.getMessage();
+        if (t instanceof SocketTimeoutException || message == null || message.isEmpty()) {
+            message = context.getResources().getString(R.string.error_timeout);
+        }
+        return new ErrorData(Constants.API_REQUEST_FAILED, message);
     }
 }
